On the policy detail page, tapping the contact phone area does nothing when the app lacks the phone-call permission: no call, no question, no message. The user should be asked for the permission at that moment. If they allow it, the call should go ahead; if they refuse, the phone's own dialer should open with the number filled in, so the contact stays reachable either way.

onPhoneClick builds an ACTION_CALL intent from mPhoneNumber and starts it only when checkSelfPermission reports CALL_PHONE as granted. There is no other branch, and the comment above the check says as much: the tap does nothing and no request is made. On a platform version with runtime permissions, a user who has never granted CALL_PHONE sees a contact area that looks dead, and nothing in this handler gives them a way to change that.

The smallest remedy would be to swap ACTION_CALL for ACTION_DIAL everywhere, which needs no permission. I don't want that, because users who have already granted the permission get a direct call today and would suddenly have an extra step. So the granted path stays as it is, and the missing branch asks for the permission through ActivityCompat, which the check already uses. The dialer becomes the fallback for a refusal only. It also covers the user who has told the system not to ask again: the request then comes back refused without a prompt, and each tap still leads to the dialer.

The answer arrives in onRequestPermissionsResult, so I need a request code of its own, REQUEST_CALL_PHONE, and the override passes everything to super first. On a grant I call onPhoneClick again instead of building a second ACTION_CALL intent; the check now passes, so the call starts from the one place that already guards it. Three situations should end quietly. A different request code is not ours. An empty grantResults means the question was interrupted, which is not a refusal. And mPhoneNumber can be empty if the activity is recreated while the prompt is up, since the number comes from the loaded detail; dialing "tel:null" would be worse than waiting for another tap. I also resolve the dial intent before starting it, because a tablet without a dialer would otherwise crash where the tap is harmless today.

Take mPhoneNumber as "10086" with the permission missing. Under the present lines the intent for "tel:10086" is built and then dropped. Under the new ones the prompt appears; allowing it starts ACTION_CALL on "tel:10086", and refusing it opens ACTION_DIAL on the same URI. With the permission already granted, both versions start the call immediately and no prompt is shown.

PrePolicyActivity and HomeFragment open this screen with a plain intent, so nothing changes for them. I still have to check that BaseActivity doesn't use the same request code for a permission request of its own. A test should pin down four cases: granted up front gives ACTION_CALL and no request; a grant in the result gives ACTION_CALL; a refusal gives ACTION_DIAL with the same number; and an empty result array starts nothing.

@@ -46,6 +46,11 @@
 public class PolicyDetailActivity extends BaseActivity<PolicyDetailPresenter, IPolicyDetailView> implements IPolicyDetailView {
 
     /**
+     * Request code of the CALL_PHONE permission question asked by onPhoneClick.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
      * Filled by processData from the selected policy. mPolicyId is the key passed to every
      * presenter request below.
      */
@@ -251,10 +256,31 @@
     @OnClick(R.id.contact_phone_area)
     public void onPhoneClick() {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber));
-        // Without the CALL_PHONE permission the tap does nothing, and no permission request is
-        // made.
+        // Without the CALL_PHONE permission the user is asked for it, and
+        // onRequestPermissionsResult carries on from the answer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             startActivity(intent);
+        }else{
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted. The number can be missing if the
+        // activity was recreated meanwhile and the detail is not loaded again yet.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onPhoneClick();
+        }else{
+            // The dialer needs no permission: the user sees the number and places the call there.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     }
 
